Deleting a company user always hands that user's event users and sectors to the current user, who then has to reassign them by hand. We want the caller of delete to be able to name another user of the same company to take them over. A choice that is the deleted user or comes from outside the company must be refused with an error text before anything is deleted, remotely or locally. Screens also need to know who can take over and whether the user is responsible for anything. Deleting without a choice must work as it does now.

The local clearing in removeFromDatabase has two loops that matter here. The first selects every event user whose user id equals deleteUser.id, flags its event with updateMustSave, and assigns the imported user. The second does the same for sectors. In both loops the new responsible person is fixed by the assignment itself, and delete takes only the user to remove and a callback. A caller therefore has no way to influence who takes over.

That is awkward whenever the person who performs the deletion is not the person who takes on the work. An administrator who removes someone with many sectors becomes responsible for all of them and must then move each one. The original grouping is also lost, because the moved sectors are mixed with those the administrator already had. The right moment to choose is before the deletion, while the old assignment still exists.

Take a user with id 5 who has two event users and one sector, while the current user has id 1. Today both event users and the sector end up with user 1, whatever the caller wants. If the caller names user 8 from the same company, all three records should point to user 8, and the events and the sector should still be flagged through updateMustSave. If the caller names nobody, user 1 should still receive them.

I add the choice as a second delete overload, with the successor between the user and the callback. A default argument on the existing function looks shorter, but it is not compatible in either position. In the middle, it breaks a call that passes the callback as a plain second argument. At the end, it breaks a call that uses a trailing lambda. Two overloads with different parameter counts leave both call forms valid, and the callback stays last.

Both overloads lead into one private function, deleteAndHandOver, which keeps the existing when on user_role_id. The successor is nullable there, and null means that nobody was chosen. I prefer this to having the old overload pass the current user explicitly. The imported user is currently read when the local clearing runs, which for a nonzero role id is after the remote answer. Passing null keeps that timing, because removeFromDatabase only evaluates successor ?: user at that point.

The successor needs a check, since two choices make no sense. Choosing the deleted user would assign the records to someone who is removed moments later. Choosing a user from another company would hand this company's events and sectors to an outsider. One rule covers both: the successor must appear among the users linked to the current company, with the deleted user left out. I compare ids, as the existing loops do, instead of object references.

The position of that check matters more than its wording. For a nonzero role id, the remote deletion comes before the local clearing. If the check lived in removeFromDatabase, a bad choice would be discovered when the remote user is already gone, and the local data would be left behind. So the new overload checks first and returns before deleteAndHandOver is called. With user 5, role id 7 and successor 5, the callback receives the error text and no remote call is started.

I report the refusal through the callback and not with an exception. The callback already takes a nullable String, and null is what the success paths pass. A caller that handles a non-null text from a failed deletion can handle this one in the same way. The refusal arrives synchronously, just as the success for role id 0 does, so a caller already has to cope with the callback running before delete returns.

A screen that offers the choice needs the same list that the check uses. I make it public as successorsFor, so that the offered users and the accepted users cannot drift apart. It skips links whose user is null and returns an empty list when there is no company or no list of links. In that case every named successor is refused, which is sensible because membership cannot be established. The overload without a successor does not consult the list at all.

Asking for a successor is pointless when the user holds nothing, so isResponsible answers that question. It is true when at least one event user or one sector points to the user. To keep the answer consistent with what the handover moves, I take the two filters out of the loops and into eventUsersOf and sectorsOf. The loops and the question then share one definition. The filters still run in memory over all records, so the cost of a deletion does not change in kind.

Inside the loops little else changes. The filter call is still made after begin, and filter builds its own list before forEach starts, so assigning a new user does not disturb the iteration. The flagging through updateMustSave stays before the assignment. The new responsible person is resolved once, ahead of both loops, so event users and sectors always go to the same person. The header comment names the imported user as the only recipient, so it has to be corrected as well.

There are limits I leave alone. If the successor already takes part in an event, the handover can leave two event users for the same person there; the present code can do the same with the current user, and merging them is a separate decision. The successor object is also held while the remote call runs, exactly as the user to delete already is. If it is deleted locally in that interval, the assignment would probably fail, but that is a narrow case.

Existing callers should need no change. EventUserFragment holds a CompanyUserService and probably calls the two-argument delete, which keeps its signature and result. EventSectorFragment uses the service to call save, which this work does not touch. The wording of the refusal is plain English in the service; whether it should come from a translated resource still has to be checked, because the callback text probably reaches the screen.

Tests should first pin the unchanged path: deleting user 5 without a successor gives the records to the current user. With successor 8, both event users and the sector go to user 8, once with role id 0 and once with role id 7 after a successful remote answer. With successor 5, or a user of another company, the callback gets a non-null text, the remote service is not called and all records still belong to user 5. Finally, isResponsible should be true for a user with only a sector and false for one with nothing.

@@ -3,8 +3,10 @@
  * remote service as well. save writes a User and, for a new user, a CompanyUser linking it to the
  * current company, inside one begin/commit block. delete calls the remote service first when the
  * role id needs it, and clears local data only on success. The local clearing, in
- * removeFromDatabase, hands the user's event users and sectors over to the imported user before
- * removing the CompanyUser and the User.
+ * removeFromDatabase, hands the user's event users and sectors over to the successor given to
+ * delete, or to the imported user when none is given, before removing the CompanyUser and the
+ * User. successorsFor lists the users who can be chosen, and isResponsible tells whether there is
+ * anything to hand over.
  */
 package brametra.com.idcontrol.event.user.service
 
@@ -89,13 +91,64 @@
         }
     }
 
+    /**
+     * Lists the users of the current company who can take over from the given user.
+     */
+    fun successorsFor(user: User): List<User>
+    {
+        // Links without a user are skipped, and a null company or a null companyUsers list gives
+        // an empty list.
+        return company?.companyUsers
+            ?.mapNotNull { it.user }
+            ?.filter { it.id != user.id }
+            ?: emptyList()
+    }
+
+    /**
+     * Tells whether any event user or sector would change hands if the given user were deleted.
+     */
+    fun isResponsible(user: User): Boolean
+    {
+        return eventUsersOf(user).isNotEmpty() || sectorsOf(user).isNotEmpty()
+    }
+
+    /**
+     * Deletes the user and hands the event users and sectors over to the imported user.
+     */
     fun delete(user: User, callback: (String?) -> Unit)
+    {
+        deleteAndHandOver(user, null, callback)
+    }
+
+    /**
+     * Deletes the user and hands the event users and sectors over to the successor, who must be
+     * one of successorsFor(user). Otherwise nothing is deleted and the callback gets an error text.
+     */
+    fun delete(user: User, successor: User, callback: (String?) -> Unit)
+    {
+        // Checked before the remote call, because a remote deletion cannot be taken back here.
+        if (successorsFor(user).none { it.id == successor.id })
+        {
+            callback("The successor must be another user of the same company")
+            return
+        }
+        deleteAndHandOver(user, successor, callback)
+    }
+
+    // Every record is loaded and filtered in memory to find the ones tied to the user.
+    private fun eventUsersOf(userItem: User) =
+        eventUserRepository.all().filter { it.user?.id == userItem.id }
+
+    private fun sectorsOf(userItem: User) =
+        sectorRepository.all().filter { it.user?.id == userItem.id }
+
+    private fun deleteAndHandOver(user: User, successor: User?, callback: (String?) -> Unit)
     {
         // A role id of 0 is removed locally at once, while any other value is first deleted
         // remotely by that id.
         when (user.user_role_id) {
             0 -> {
-                removeFromDatabase(user)
+                removeFromDatabase(user, successor)
                 callback(null)
             }
             else -> {
@@ -104,7 +157,7 @@
                     .addThreads()
                     .subscribe(
                         {
-                            removeFromDatabase(user)
+                            removeFromDatabase(user, successor)
                             callback(null)
                         },
                         {
@@ -117,20 +170,20 @@
         }
     }
 
-    private fun removeFromDatabase(deleteUser: User)
-    {
+    private fun removeFromDatabase(deleteUser: User, successor: User?)
+    {
+        // Without a chosen successor, the imported user takes over. It is read only now, so after
+        // a remote deletion it is the user at that moment.
+        val responsible = successor ?: user
+
         // Check EventUser for changes
         eventUserRepository.apply {
             begin()
-            // Every event user is loaded and filtered in memory to find the ones tied to the
-            // deleted user.
-            all().filter {
-                it.user?.id == deleteUser.id
-            }.forEach { eventUser ->
+            eventUsersOf(deleteUser).forEach { eventUser ->
                 // Update global flag
                 eventUser.event?.updateMustSave()
                 // Change responsible
-                eventUser.user = user
+                eventUser.user = responsible
             }
             commit()
         }
@@ -138,12 +191,11 @@
         // Check Sector for changes
         sectorRepository.apply {
             begin()
-            all().filter {
-                it.user?.id == deleteUser.id
-            }.forEach { sector ->
+            sectorsOf(deleteUser).forEach { sector ->
                 // Update global flag
                 sector.updateMustSave()
-                sector.user = user
+                // Change responsible
+                sector.user = responsible
             }
             commit()
         }
